The projects filter dialog tracks the same filter in two places. Its embedded composite keeps a private request with the same name as the dialog's public `filter` field. It throws that request away and rebuilds it on every keystroke and combo change, even though only the last one is ever read, when OK is pressed. Both classes also have an `updateValues` method, one hiding the other, and the import-option flag is stored twice. Please simplify this so there is one obvious place where the request is built. The results, error messages and OK-button behaviour must stay exactly as they are now.

Today the dialog and its inner composite each hold a `MultipleProjectDescriptionsRequest` named `filter`. The composite's text modify listener and its combo selection listener both run the same steps: bail out when `skipMessages` is set, otherwise call the composite's `updateValues`. That method calls `isValid()` to refresh the error label. It then replaces the composite's `filter` with `new MultipleProjectDescriptionsRequest(filterText.getText(), "*")` and sets the imported state, either 0 or the combo's selection index. The dialog's own private `updateValues` copies `filterComposite.getFilter()` into its public field, and `okPressed` is its only caller.

So the composite does two jobs on every edit: it validates the pattern and it builds a request. Only the validation has to happen per edit, because the error label must follow the user's typing. The request is read only once, at OK time. Everything built before the last edit is garbage.

The cost is mostly in readability. The two same-named `filter` fields and the two same-named `updateValues` methods are confusing enough that the combo listener needs a comment explaining which `updateValues` it resolves to. On top of that, the composite copies `needImportOption` into a field of its own, although as a non-static inner class of the dialog it can read the dialog's private field directly. The text field and the combo also repeat the same three-flag `GridData`. And `createDialogArea` gives the composite a fresh two-column `GridLayout` right after the composite's own constructor has set an identical one.

I want the composite to hold no request. Its `getFilter()` will build the request from the widgets when called. The text and combo listeners will share one small method that keeps the `skipMessages` guard and then calls `isValid()`. `okPressed` will assign `filterComposite.getFilter()` to `filter` directly, so the dialog's private `updateValues` goes away. `setFilter` will only write the widgets: `initValues` takes the preset as a parameter instead of reading it from a field.

One alternative the code suggests is to keep the per-edit rebuild and only rename things to break the hiding. That would remove the confusion but keep the redundant state, and the composite would still hold a request that can disagree with its widgets after `setFilter`. Another is to merge the dialog's `initCont` listener into the composite's listener. But `initCont` is protected and overridable, and its listener is added only after `setFilter` has run, because `okButton` does not exist yet at that point. So I leave `initCont` alone.

Is building at OK time equivalent to building on the last edit? The composite's request is rebuilt whenever the text or combo changes, except while `initValues` runs with `skipMessages` set. After any user edit, the composite's request therefore equals what the widgets currently show. A preset passed to `setFilter` stays in the composite unchanged until the first edit. However, `createButtonsForButtonBar` disables OK, and only the modify listener from `initCont` enables it again, so OK cannot be pressed before at least one text edit. By then the old code has already replaced the preset with a rebuilt request. Building from the widgets at OK time gives the same values in every reachable case.

Example without the combo, as `NewProjectsFilterAction.change` opens it: the user types A, then B, then *. The old code creates three requests, ("A", "*", 0), ("AB", "*", 0) and ("AB*", "*", 0), and OK copies the last one. The new code only refreshes the error label on each keystroke. At OK it builds one request with primary filter "AB*", second pattern "*" and imported state 0. Then `change` sets the deployed state to 2 and appends it, exactly as before.

Example with the combo, as the deployed-projects subclass opens it: the user types "X*" and picks the third combo entry. Before, the combo listener rebuilt the request with imported state 2. After, `getFilter()` reads `optionsCombo.getSelectionIndex()`, which is 2, and sets it. Same result.

Cancelling does not call `okPressed`, so the dialog's `filter` keeps whatever the constructor got, which is null in both known callers. The combo is read-only and `initContents` selects index 0, so `getSelectionIndex()` never returns -1, as before.

Validation behaviour must not drift. Before, each rebuild started with `isValid()`. The new shared listener method calls `isValid()` under the same `skipMessages` guard, so the error label updates on the same events and stays silent while a preset is written. `getFilter()` deliberately does not call `isValid()`, because the old `okPressed` did not validate either.

There is a name trap. Once the composite loses its own `filter` field, an unqualified `filter` inside it would silently resolve to the dialog's public field. So `initValues` takes its argument under a different name, and `getFilter()` uses a local variable, so nothing inside the composite touches the outer field. Likewise, with the composite's `needImportOption` field and constructor parameter gone, `needImportOption` there refers to the dialog's field. That field is assigned in the dialog's constructor, well before `createDialogArea` creates the composite.

Removing the second `GridLayout` in `createDialogArea` changes nothing, since the composite already sets a two-column `GridLayout` with default margins. The shared `GridData` for the text and combo becomes a small helper that returns a new instance each time, because SWT controls must not share layout data objects.

Several comments become wrong and must be mended: the file header sentence saying the composite rebuilds a request on every edit, the composite's class comment, the `skipMessages` comment, the `initValues` remark about `updateValues`, and the `okPressed` comment. The comments in `change` about the deployed state and on the dialog's `filter` field remain true.

For a test, the existing UI test already waits for the `FilterDialog` shell. It should type a pattern and press OK, then check that `filter` has that primary filter, "*" as its second pattern and imported state 0. With the import option on, selecting the third entry should give imported state 2. Cancelling should leave `filter` null. A blank entry should keep OK disabled, and an invalid pattern should still put the error text in the label while typing.

@@ -1,8 +1,8 @@
 /*
  * Adds a new projects filter to a list of persisted filters by showing a dialog in which the user
- * types a primary filter pattern. The dialog embeds a composite that rebuilds a
- * MultipleProjectDescriptionsRequest on every edit. Pressing OK copies that request into the
- * dialog's public filter field, and change then marks it and appends it to the list. An optional
+ * types a primary filter pattern. The dialog embeds a composite that checks the pattern on every
+ * edit. Pressing OK builds a MultipleProjectDescriptionsRequest from the composite's widgets into
+ * the dialog's public filter field, and change then marks it and appends it to the list. An optional
  * read-only combo sets the request's imported state, but this action opens the dialog without it.
  * Help IDs come from subclasses: the filter text's ID is abstract, and the combo's must be
  * overridden whenever the combo is shown.
@@ -147,11 +147,9 @@
 
             // The composite's constructor already looks up help IDs, so subclass overrides must
             // work before the dialog area is finished.
-            filterComposite = new ProjectFilterComposite(result, SWT.NULL, needImportOption);
-
-            GridLayout layout = new GridLayout();
-            layout.numColumns = 2;
-            filterComposite.setLayout(layout);
+            // The composite sets its own two-column layout and reads needImportOption from this
+            // dialog.
+            filterComposite = new ProjectFilterComposite(result, SWT.NULL);
             filterComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
             // Setting a preset filter writes the text field, which fires modify events. This
@@ -209,41 +207,34 @@
             "to be shown but its help ID is not set");
         }
 
-        private final void updateValues() {
+        /**
+         * Builds a request from the composite's current widgets into filter before the dialog
+         * closes; cancelling skips this, so filter keeps its constructor value.
+         */
+        protected final void okPressed() {
             filter = filterComposite.getFilter();
-        }
-
-        /**
-         * Copies the composite's current request into filter before the dialog closes; cancelling
-         * skips this copy.
-         */
-        protected final void okPressed() {
-            updateValues();
             super.okPressed();
         }
 
         /**
-         * Keeps its own filter request, separate from the dialog's field of the same name, and
-         * replaces it on every change of the text or combo.
+         * Holds no request of its own: it checks the widgets on every change of the text or combo
+         * and builds a fresh request from them when asked. needImportOption is the dialog's.
          */
         private class ProjectFilterComposite extends Composite {
             AUZTextWidget filterText;
             private Combo optionsCombo;
-            private MultipleProjectDescriptionsRequest filter = new MultipleProjectDescriptionsRequest();
-            /**
-             * True while initValues writes the widgets, so the listeners below do not rebuild
-             * filter from half-set values.
+            /**
+             * True while initValues writes the widgets, so the listeners below do not check
+             * half-set values.
              */
             boolean skipMessages;
-            private boolean needImportOption;
             private Label errorLabel;
 
-            public ProjectFilterComposite(Composite parent, int style, boolean needImportOption) {
+            public ProjectFilterComposite(Composite parent, int style) {
                 super(parent, style);
                 
                 skipMessages = false;
                 
-                this.needImportOption = needImportOption;
                 GridLayout layout = new GridLayout();
                 layout.numColumns = 2;
                 this.setLayout(layout);
@@ -254,21 +245,14 @@
                 label.setText(SclmPlugin.getString("ProjectFilterComposite.0")); //$NON-NLS-1$
 
                 filterText = new AUZTextWidget(this, SWT.BORDER);
-                data = new GridData(GridData.HORIZONTAL_ALIGN_FILL |
-                                    GridData.VERTICAL_ALIGN_CENTER |
-                                    GridData.GRAB_HORIZONTAL);
-                filterText.setLayoutData(data);
+                filterText.setLayoutData(createFieldData());
                 
                 if (needImportOption) {
                     label = new Label(this, SWT.NULL);
                     label.setText(SclmPlugin.getString("ProjectFilterComposite.1")); //$NON-NLS-1$
 
                     optionsCombo = new Combo(this, SWT.READ_ONLY);
-                    data = new GridData(GridData.HORIZONTAL_ALIGN_FILL |
-                                        GridData.VERTICAL_ALIGN_CENTER |
-                                        GridData.GRAB_HORIZONTAL);
-
-                    optionsCombo.setLayoutData(data);
+                    optionsCombo.setLayoutData(createFieldData());
                 }
                 
                 // Spans both columns and grabs the vertical space, so messages sit at the bottom.
@@ -280,6 +264,16 @@
 
                 initContents();
                 setHelpIds();
+            }
+
+            /**
+             * Layout data for an input field in the second column; a new instance per control,
+             * since controls must not share layout data.
+             */
+            private GridData createFieldData() {
+                return new GridData(GridData.HORIZONTAL_ALIGN_FILL |
+                                    GridData.VERTICAL_ALIGN_CENTER |
+                                    GridData.GRAB_HORIZONTAL);
             }
 
             private void setHelpIds() {
@@ -301,12 +295,7 @@
                     optionsCombo.select(0);
                     optionsCombo.addSelectionListener(new SelectionAdapter() {
                         public void widgetSelected(SelectionEvent evt) {
-                            if (skipMessages) {
-                                return;
-                            }
-                            // This resolves to the composite's own updateValues, which hides the
-                            // dialog's private method of the same name.
-                            updateValues();
+                            inputChanged();
                         }
                     });
                 }
@@ -314,28 +303,50 @@
                 filterText.setType(320);
                 filterText.addModifyListener(new ModifyListener() {
                     public void modifyText(ModifyEvent event) {
-                        if (skipMessages) {
-                            return;
-                        }
-                        
-                        updateValues();
+                        inputChanged();
                     }
                 });
             }
 
             /**
+             * Common reaction of the text and combo listeners: refreshes the error label unless
+             * initValues is writing the widgets.
+             */
+            private void inputChanged() {
+                if (skipMessages) {
+                    return;
+                }
+
+                isValid();
+            }
+
+            /**
              * @see org.eclipse.swt.widgets.Widget#checkSubclass()
              */
             protected final void checkSubclass() {
             }
 
             public final void setFilter(MultipleProjectDescriptionsRequest filter) {
-                this.filter = filter;
-                initValues();
-            }
-
+                initValues(filter);
+            }
+
+            /**
+             * Builds a fresh request from the current widgets, with * as the second pattern.
+             * Without the combo the imported state is 0; with it, the combo's index is used, so
+             * the third entry gives 2.
+             */
             public final MultipleProjectDescriptionsRequest getFilter() {
-                return filter;
+                MultipleProjectDescriptionsRequest request =
+                    new MultipleProjectDescriptionsRequest(filterText.getText(), "*");
+
+                int importedState = 0;
+                
+                if (needImportOption) {
+                    importedState = optionsCombo.getSelectionIndex();
+                }
+
+                request.setImportedState(importedState);
+                return request;
             }
 
             private boolean isValid() {
@@ -348,36 +359,18 @@
                 return true;
             }
 
-            private void initValues() {
+            private void initValues(MultipleProjectDescriptionsRequest preset) {
                 skipMessages = true;
                 
                 // Only the primary filter is shown again; the second pattern is always rebuilt as
-                // * by updateValues.
-                filterText.setText(filter.getPrimaryFilter());
+                // * by getFilter, so a request passed to setFilter is never changed.
+                filterText.setText(preset.getPrimaryFilter());
 
                 if (needImportOption) {
-                    optionsCombo.select(filter.getImportedState());
+                    optionsCombo.select(preset.getImportedState());
                 }
                 
                 skipMessages = false;
-            }
-
-            final void updateValues() {
-                isValid();
-                // Builds a fresh request from the current text, with * as the second pattern, so a
-                // request passed to setFilter is replaced after the first edit rather than
-                // changed.
-                filter = new MultipleProjectDescriptionsRequest(filterText.getText(), "*");
-
-                // Without the combo the imported state stays 0; with it, the combo's index is
-                // used, so the third entry gives 2.
-                int importedState = 0;
-                
-                if (needImportOption) {
-                    importedState = optionsCombo.getSelectionIndex();
-                }
-
-                filter.setImportedState(importedState);
             }
         }
     }
